Cutout and filter are opened by four methods that repeat the same selector call, the same empty-result check and the same bundle building. Only the route and the extra keys differ between them, and those strings are typed out in each method, so a correction to one flow is easily missed in the other. Each flow should be written once, and each screen's route and extra keys should be stated in one place. Callers must notice nothing: signatures, routes, extras and the handling of an empty pick all stay exactly as they are.

The four cutout and filter methods are two behaviours written out twice. The selector forms call openPictureOrVideoSelector with 1 and true, wait for the callback, check that result is not empty, and navigate with result[0]. The direct forms navigate at once with the given path and a boolean edit extra set to true. Between cutout and filter, the only things that change are three strings: the route, the key for the picture path and the key for the edit flag.

The weakness is that only the comments say so. "/ai/activity/cutout" and "INTENT_KEY_CUTOUT_PIC" each stand in two method bodies, and the filter strings are repeated in the same way. A typo in one copy of INTENT_KEY_FILTER_PIC would compile, and the filter screen would probably open without its picture from one entry point only. Likewise, a change to how the picked result is handled has to be made in both callbacks, and forgetting one makes the two screens drift apart silently.

I want two facts to have one home each. The first is what identifies a screen, namely its route and its two extra keys. The second is how a screen is opened, either after a pick or directly. Once these are separated, each of the four cutout and filter methods becomes a single call that names the screen and, for the direct forms, passes the path and the edit flag.

For the first fact I use a private enum, ImageScreen, with the entries CUTOUT and FILTER. Each entry carries route, pathKey and editKey. Plain constants in the companion would also remove the repeated literals, but a method could then still combine the cutout route with the filter key. With an enum the three strings travel together, so that mismatch can no longer be written at a call site.

For the second fact I use two private functions. pickAndOpen runs the selector and forwards the first result, and openImageScreen builds the Bundle and calls ARouterManager.goToPage. pickAndOpen ends in openImageScreen, so there is a single place where extras are put. A single function with a nullable path that decides between picking and opening is possible too, but it would mix an asynchronous flow with a synchronous one, and its meaning would hang on a null argument.

The detail that needs most care is the edit flag. The selector forms do not put KEY_CUTOUT_EDIT or KEY_FILTER_EDIT at all; they do not put false. If openImageScreen always called putBoolean with isEdit, the bundle from the selector forms would gain an extra key. A screen that reads the flag with a default of false would not notice, but one that checks containsKey would, and how the screens read it still has to be checked. I avoid the question by putting the key only when isEdit is true.

A concrete case for the selector form: goToAIFilter(activity, 7) is called and the callback delivers a list with "/a.jpg" and "/b.jpg". Under the present lines, goToPage receives the activity, 7, "/ai/activity/filter" and a bundle holding only INTENT_KEY_FILTER_PIC = "/a.jpg". Under the new lines, pickAndOpen receives ImageScreen.FILTER and 7, takes result[0], and openImageScreen passes the same route, the same request code and a bundle with that one entry. "/b.jpg" is ignored in both cases.

A concrete case for the direct form: goToAICutout(activity, "/c.png", 9) produces a bundle with INTENT_KEY_CUTOUT_PIC = "/c.png" and KEY_CUTOUT_EDIT = true today, sent to "/ai/activity/cutout" with request code 9. Afterwards openImageScreen gets ImageScreen.CUTOUT, 9, "/c.png" and isEdit = true, and it builds exactly those two entries. An empty path string is passed through in both versions, because neither inspects it.

An empty result must still open nothing. The isNotEmpty check moves into pickAndOpen and keeps guarding result[0], so an empty list neither navigates nor fails on the index. I do not add a message or a fallback there, since callers are to see no difference. For the same reason I leave alone the question of what happens if the activity is finishing when the callback arrives. That would be a behaviour change, and it deserves its own decision, which will at least be easier to apply with only one callback.

The path parameter of openImageScreen is String? rather than String. The direct forms pass a String, which fits. The selector forms pass result[0], whose exact nullability depends on how the editor module declares its callback. Bundle.putString accepts a nullable value, so a nullable parameter accepts everything that the present putString call accepts, and it forces no new assertion onto the picked value.

The argument order needs attention as well. The public direct forms take path before requestCode, while goToPage takes requestCode before the route. In openImageScreen I place requestCode directly after activity, which follows goToPage. The two values have different types, Int and String, so swapping them by accident would not compile. The public signatures keep their order because they override the interface.

Two more literals belong to the same clean-up. The selector type 1 needs a comment beside it in both methods to be understood, so it becomes SELECT_TYPE_IMAGE and is used once in pickAndOpen. The creation route becomes ROUTE_CREATION, so that all routes stand together at the top of the class. Creation is not an ImageScreen entry, because goToAICommunicationCreation passes neither a picture nor a request code and would need dummy keys. The third selector argument stays a bare true, since nothing in these lines says what it means and I do not want to invent a name for it.

The comments have to follow the code. The explanation that navigation happens only in the callback, and that a cancelled or empty pick opens nothing, describes pickAndOpen from now on, so it moves there and the selector cutout method points to it. The comments on the other three methods describe what each form puts into the bundle, and they remain true. The header gets a sentence saying where the differences between cutout and filter are kept, which is where a maintainer adding a third picture screen should start.

A test should pin the contract at the boundary with ARouterManager and the selector provider, both of which would probably have to be mocked. For each screen it should check the route, the request code and the complete key set of the bundle in both forms, including that the edit key is absent after a pick. It should also check that an empty result leads to no goToPage call, and that a result with two paths forwards the first. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Opens the module's AI screens through ARouterManager: creation, cutout and filter. Cutout and
  * filter each come in two forms. One lets the user pick an image through the editor module's
  * selector and then opens the screen with the first picked path. The other opens the screen at
- * once with a given path and an edit flag set to true. getDefaultUIStyle builds a white-themed
+ * once with a given path and an edit flag set to true. The route and extra keys of both screens are
+ * held in ImageScreen, and the two forms are written once, in pickAndOpen and openImageScreen.
+ * getDefaultUIStyle builds a white-themed
  * PictureSelectorStyle from colour and icon resources.
  */
 package com.dorrilix.module_ai.service
@@ -29,7 +31,20 @@
 @Route(path = Module_AI_Service)
 class ModuleAIService : IModuleAIService {
 
-    companion object {}
+    companion object {
+        private const val ROUTE_CREATION = "/ai/activity/creation"
+
+        // Selector type passed to the editor module: image-only selection
+        private const val SELECT_TYPE_IMAGE = 1
+    }
+
+    /**
+     * The AI screens that work on one picture, each with its route and the keys of its extras.
+     */
+    private enum class ImageScreen(val route: String, val pathKey: String, val editKey: String) {
+        CUTOUT("/ai/activity/cutout", "INTENT_KEY_CUTOUT_PIC", "KEY_CUTOUT_EDIT"),
+        FILTER("/ai/activity/filter", "INTENT_KEY_FILTER_PIC", "KEY_FILTER_EDIT")
+    }
 
     override fun init(context: Context?) {
     }
@@ -38,27 +53,14 @@
 
 
     override fun goToAICommunicationCreation() {
-        ARouterManager.goToPage("/ai/activity/creation")
+        ARouterManager.goToPage(ROUTE_CREATION)
     }
 
     /**
-     * Navigation happens only inside the selector callback. A cancelled or empty pick opens
-     * nothing, and only result[0] is forwarded.
+     * Selector form: the user picks the image first. See [pickAndOpen] for how the pick is handled.
      */
     override fun goToAICutout(activity: FragmentActivity, requestCode: Int) {
-        // 1 = image-only selection
-        ModuleEditorServiceProvider.openPictureOrVideoSelector(activity,
-            1,
-            true
-        ) { result ->
-            if (result.isNotEmpty()) {
-                // The activity and requestCode are passed to ARouterManager unchanged, and the
-                // picked path goes under INTENT_KEY_CUTOUT_PIC.
-                ARouterManager.goToPage(activity, requestCode, "/ai/activity/cutout", Bundle().apply {
-                    putString("INTENT_KEY_CUTOUT_PIC", result[0])
-                })
-            }
-        }
+        pickAndOpen(ImageScreen.CUTOUT, activity, requestCode)
     }
 
     /**
@@ -66,10 +68,7 @@
      * selector form, which never puts that key.
      */
     override fun goToAICutout(activity: FragmentActivity, path: String, requestCode: Int) {
-        ARouterManager.goToPage(activity, requestCode, "/ai/activity/cutout", Bundle().apply {
-            putString("INTENT_KEY_CUTOUT_PIC", path)
-            putBoolean("KEY_CUTOUT_EDIT", true)
-        })
+        openImageScreen(ImageScreen.CUTOUT, activity, requestCode, path, true)
     }
 
     /**
@@ -77,26 +76,47 @@
      * INTENT_KEY_FILTER_PIC. An empty result again opens nothing.
      */
     override fun goToAIFilter(activity: FragmentActivity, requestCode: Int) {
-        // 1 = image-only selection
-        ModuleEditorServiceProvider.openPictureOrVideoSelector(activity,
-            1,
-            true
-        ) { result ->
-            if (result.isNotEmpty()) {
-                ARouterManager.goToPage(activity, requestCode, "/ai/activity/filter", Bundle().apply {
-                    putString("INTENT_KEY_FILTER_PIC", result[0])
-                })
-            }
-        }
+        pickAndOpen(ImageScreen.FILTER, activity, requestCode)
     }
 
     /**
      * Direct-path form. It puts KEY_FILTER_EDIT as true, which the selector form omits.
      */
     override fun goToAIFilter(activity: FragmentActivity, path: String, requestCode: Int) {
-        ARouterManager.goToPage(activity, requestCode, "/ai/activity/filter", Bundle().apply {
-            putString("INTENT_KEY_FILTER_PIC", path)
-            putBoolean("KEY_FILTER_EDIT", true)
+        openImageScreen(ImageScreen.FILTER, activity, requestCode, path, true)
+    }
+
+    /**
+     * Lets the user pick an image and opens [screen] with it. Navigation happens only inside the
+     * selector callback. A cancelled or empty pick opens nothing, and only result[0] is forwarded.
+     */
+    private fun pickAndOpen(screen: ImageScreen, activity: FragmentActivity, requestCode: Int) {
+        ModuleEditorServiceProvider.openPictureOrVideoSelector(activity,
+            SELECT_TYPE_IMAGE,
+            true
+        ) { result ->
+            if (result.isNotEmpty()) {
+                openImageScreen(screen, activity, requestCode, result[0], false)
+            }
+        }
+    }
+
+    /**
+     * Opens [screen] with [path]. The edit key is put only when [isEdit] is true, so after a pick
+     * it is absent from the extras rather than false.
+     */
+    private fun openImageScreen(
+        screen: ImageScreen,
+        activity: FragmentActivity,
+        requestCode: Int,
+        path: String?,
+        isEdit: Boolean
+    ) {
+        ARouterManager.goToPage(activity, requestCode, screen.route, Bundle().apply {
+            putString(screen.pathKey, path)
+            if (isEdit) {
+                putBoolean(screen.editKey, true)
+            }
         })
     }
 
